A WeChat payment started through PayUtils never reports back. The Alipay path toasts and calls the PayResultListener with success, cancel or failure. For WeChat the request is sent and the listener is never called. A cancelled or failed WeChat payment therefore looks the same as one that is still running, and so do a phone without WeChat and a request that could not be handed over. WeChat results should reach the same listener, with the same toasts as Alipay. The WeChat pay callback screen needs a single call, `PayUtils.onWxPayResult(errCode)`, to pass its result in. Stale or repeated callbacks must not fire the listener.

Right now the two payment paths are lopsided. `toAliPay` starts a thread, waits on `payV2`, and posts a message with what set to `SDK_PAY_FLAG` to `mHandler`. The handler reads the status string and calls `showMessage` plus one of `onPaySuccess`, `onPayCancel` or `onPayError`. `toWXPay` builds a `PayReq`, creates and registers an `IWXAPI`, and calls `api.sendReq(req)`. The boolean it returns is thrown away, and nothing further happens. The header comment even says so: no result is reported back here. Every presenter that calls `pay(1, ...)` registers itself as the listener through `getInstance`, so it is plainly waiting for a WeChat answer that never arrives.

The cause is structural. The WeChat SDK never hands its result back to the code that sent the request. It delivers a `PayResp` to a separate callback activity. That activity probably exists in the app already but has no way to feed the class that started the payment. So the class needs an entry point the callback activity can call with the response's errCode. That is the one new name users must know, and I call it `onWxPayResult(int errCode)`. Passing only the int keeps the callback side trivial and avoids tying this class to the response object's shape.

One option is for `onWxPayResult` to call the listener directly. I would rather post a message to `mHandler`, the way the Alipay thread does. Then both results are handled in one place, on the looper the handler is bound to, whichever thread the callback happens to run on. So I add a second message code, `WX_PAY_FLAG`, next to `SDK_PAY_FLAG`, and carry the errCode in `arg1` via `mHandler.obtainMessage(WX_PAY_FLAG, errCode, 0)`. The handler gets a second branch. errCode `BaseResp.ErrCode.ERR_OK` means success, `BaseResp.ErrCode.ERR_USER_CANCEL` means cancel, and anything else is an error. This mirrors the Alipay rule of 9000, 6001, and everything else. `BaseResp` comes from the same open SDK as `PayReq` and `IWXAPI`, so it needs only a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`.

With two branches producing the same three outcomes, the toast-then-listener pairs would be written twice. I pull them into three small private helpers, `notifySuccess`, `notifyCancel` and `notifyError`. Each keeps the existing text and order: `showMessage("支付成功")` then `onPaySuccess()`, `showMessage("取消")` then `onPayCancel()`, `showMessage("支付失败")` then `onPayError()`. The Alipay branch keeps its string comparisons exactly as they are and only calls the helpers. Its behaviour, toasts included, stays unchanged.

The callback activity can be launched when no payment from this class is waiting. It may also deliver a result after the user has moved on to an Alipay payment in another screen. Since `payResultListener` is a single static that each `getInstance` overwrites, a stray WeChat result would reach whoever registered last. So I keep a `wxPayPending` flag. `toWXPay` sets it just before `sendReq`. `onWxPayResult` ignores the call unless the flag is set, and clears it before posting, so a repeated callback fires nothing the second time. The flag is volatile because the callback side is not guaranteed to run on the thread that started the payment.

Starting any payment through `pay` now clears the flag first. A WeChat payment left hanging, for example when the user never returns from the WeChat app, cannot later complete against a newer Alipay payment's listener. The comment on `pay` said any other payType "does nothing". It now clears a waiting WeChat payment, so that comment is mended to say such values start no payment, and to describe the reset.

There are two failure cases today where the user gets silence and WeChat will never send a `PayResp`. The first is WeChat not being installed, which `api.isWXAppInstalled()` tells me. The second is `sendReq` returning false because the request could not be handed over. In both, no callback will ever come, so I report an error at once. I post `ERR_COMM` through a private `postWxResult` helper, which goes straight to the handler without the pending check, because there is nothing pending. In the not-installed case I return before `registerApp` and before setting the flag. In the `sendReq` failure case I clear the flag I just set, then post. The user sees "支付失败" and the listener gets `onPayError`. A distinct "not installed" text would be nicer, but it would need a new string. A generic error via the existing path is enough to unblock callers.

I post the failure rather than calling the listener from inside `toWXPay`. The presenters call `pay` and probably do not expect a listener callback to re-enter them before `pay` returns. Going through `mHandler` keeps delivery asynchronous, the same way Alipay results arrive.

Consider a WeChat payment the user cancels inside WeChat. Today the `PayReq` is sent, the callback activity receives errCode -2, and nothing in this class hears of it: no toast, no `onPayCancel`. With the new lines, `toWXPay` sets `wxPayPending` to true and sends. The callback activity calls `onWxPayResult(-2)`. The flag is true, so it is cleared and a message with what `WX_PAY_FLAG` and arg1 -2 is posted. The handler matches `ERR_USER_CANCEL`, shows "取消" and calls `onPayCancel`. If the callback activity were to call `onWxPayResult(-2)` again, the flag is already false and nothing happens.

Now a phone without WeChat. Today `sendReq` is called and its false return is dropped, so the listener is never told. With the new lines, `isWXAppInstalled()` is false, so `postWxResult(ERR_COMM)` runs. Since -1 is neither `ERR_OK` nor `ERR_USER_CANCEL`, the handler falls into the last branch, shows "支付失败" and calls `onPayError`. An Alipay result of "9000" still goes through the first branch and shows "支付成功" with `onPaySuccess`, exactly as before.

Other lines rest on the old behaviour. The file header says WeChat reports nothing, which is no longer true, so it is rewritten to describe the callback entry point and the shared handler. The comment on `payResultListener` only talked about a pending Alipay result going to the last caller of `getInstance`. The same is now true of WeChat, so it is widened. The `toWXPay` code gets a short comment explaining why launch failures are reported immediately. The comment on `showMessage` still holds, because WeChat results also toast through `mContext`.

Callers stay compatible. `getInstance`, `pay` and the two `PAY_TYPE_*` constants keep their signatures. Every presenter call of the form `pay(1, null, data, activity)` or `pay(2, body, null, activity)` compiles unchanged. Those presenters will now receive WeChat outcomes they previously never got, which is the point. Their listener methods probably already handle these calls, since they are shared with Alipay. The WeChat callback activity still has to be checked and made to call `PayUtils.onWxPayResult(resp.errCode)` when it receives a pay response. Until it does, WeChat behaviour is the same as today apart from the immediate launch-failure reports.

A test should pin down several cases. An errCode of 0, -2 and some other value each map to the right toast and listener call. A call to `onWxPayResult` with no WeChat payment waiting reaches no listener. A second call after the first is ignored. Starting an Alipay payment clears a waiting WeChat payment, so a late WeChat callback afterwards does nothing. A `sendReq` returning false produces exactly one `onPayError`. The Alipay statuses "9000", "6001" and a null status keep producing success, cancel and error as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through either the WeChat or the Alipay SDK. getInstance must run first: it
  * stores the context, its Activity cast and the result listener in static fields shared by all
- * callers. A WeChat payment is sent as a signed request, and no result is reported back here. An
- * Alipay payment runs on a new thread and posts its result map to mHandler, which shows a toast
- * and calls the listener.
+ * callers. A WeChat payment is sent as a signed request; its result comes back when the WeChat
+ * pay callback activity passes the errCode of its PayResp to onWxPayResult. An Alipay payment
+ * runs on a new thread and posts its result map. Both results go through mHandler, which shows a
+ * toast and calls the listener.
  */
 package com.renrotra.common.utils.payUtils;
 
@@ -16,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.renrotra.common.utils.ToastUtil;
 import com.renrotra.net.http.response.payResponse.WxPayResponse;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +41,15 @@
      * Message code the Alipay worker thread sets so that handleMessage recognizes its result.
      */
     final static int SDK_PAY_FLAG = 1001;
+    /**
+     * Message code for a WeChat result; the errCode of the PayResp travels in arg1.
+     */
+    final static int WX_PAY_FLAG = 1002;
+    /**
+     * True while a WeChat payment sent by toWXPay still waits for its callback. onWxPayResult
+     * ignores any result that arrives while this is false.
+     */
+    private static volatile boolean wxPayPending = false;
     /**
      * Set by getInstance; the Alipay PayTask runs against this activity, not the one passed to
      * pay.
@@ -49,8 +60,8 @@
     private static PayUtils instance;
     private static String TAG = PayUtils.class.getSimpleName();
     /**
-     * Holds one listener at a time: each getInstance call replaces it, so a pending Alipay result
-     * goes to whoever called getInstance last.
+     * Holds one listener at a time: each getInstance call replaces it, so a pending Alipay or
+     * WeChat result goes to whoever called getInstance last.
      */
     private static PayResultListener payResultListener;
 
@@ -72,14 +83,25 @@
                 // and calls onPayCancel. Any other status besides 9000, including null, counts as
                 // an error. The listener must be set before a result arrives.
                 if (TextUtils.equals(resultInfo, "9000")) {
-                    showMessage("支付成功");
-                    payResultListener.onPaySuccess();
+                    notifySuccess();
                 } else if (TextUtils.equals(resultInfo, "6001")) {
-                    showMessage("取消");
-                    payResultListener.onPayCancel();
+                    notifyCancel();
                 } else {
-                    showMessage("支付失败");
-                    payResultListener.onPayError();
+                    notifyError();
+                }
+            } else if (msg.what == WX_PAY_FLAG) {
+                /**
+                 * errCode 0    支付成功
+                 * errCode -2   用户取消
+                 * 其它         支付失败
+                 */
+                // Same outcomes and toasts as the Alipay branch, keyed on the WeChat errCode.
+                if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+                    notifySuccess();
+                } else if (msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    notifyCancel();
+                } else {
+                    notifyError();
                 }
             }
         }
@@ -103,10 +125,25 @@
     }
 
     /**
+     * Called by the WeChat pay callback activity with the errCode of its PayResp. The result is
+     * handed to mHandler and reported like an Alipay result. It is ignored unless a WeChat
+     * payment started by pay is still waiting, so a late or repeated callback fires nothing.
+     */
+    public static void onWxPayResult(int errCode) {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
+        postWxResult(errCode);
+    }
+
+    /**
      * payType chooses which argument is used: PAY_TYPE_WX reads only data1, and PAY_TYPE_ALI reads
-     * only the order string data. Any other value does nothing.
+     * only the order string data. Any other value starts no payment. Every call first drops a
+     * WeChat payment that is still waiting, so its late callback cannot reach the new listener.
      */
     public static void pay(int payType, String data, WxPayResponse data1,Activity activity) {
+        wxPayPending = false;
         switch (payType) {
             case PAY_TYPE_WX: {
                 toWXPay(data1,activity);
@@ -134,8 +171,27 @@
         // A new IWXAPI is created and registered with the order's own app id on every WeChat
         // payment.
         api = getWxapi(activity, data.appid);
+        // Without WeChat installed, or when the request cannot be handed over, no PayResp will
+        // ever arrive, so the failure is reported at once through mHandler.
+        if (!api.isWXAppInstalled()) {
+            postWxResult(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
         api.registerApp(data.appid);
-        api.sendReq(req);
+        wxPayPending = true;
+        if (!api.sendReq(req)) {
+            wxPayPending = false;
+            postWxResult(BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    /**
+     * Posts a WeChat errCode to mHandler so it is handled on the handler's looper, like an
+     * Alipay result.
+     */
+    private static void postWxResult(int errCode) {
+        Message msg = mHandler.obtainMessage(WX_PAY_FLAG, errCode, 0);
+        mHandler.sendMessage(msg);
     }
 
     private static IWXAPI getWxapi(Activity activity, String appId) {
@@ -167,8 +223,24 @@
         payThread.start();
     }
 
-    /**
-     * Uses the context stored by getInstance, so that call must happen before any result arrives.
+    private static void notifySuccess() {
+        showMessage("支付成功");
+        payResultListener.onPaySuccess();
+    }
+
+    private static void notifyCancel() {
+        showMessage("取消");
+        payResultListener.onPayCancel();
+    }
+
+    private static void notifyError() {
+        showMessage("支付失败");
+        payResultListener.onPayError();
+    }
+
+    /**
+     * Uses the context stored by getInstance, so that call must happen before any result arrives,
+     * whether it comes from Alipay or WeChat.
      */
     private static void showMessage(String msg) {
         ToastUtil.customToastAll(mContext, msg,200);
